The plate test swaps the ocr server's /general_basic handler and then puts it back. Both the swap and the restore spell out the same remove-then-create steps and repeat the path string. The restore also has to match the swap by hand. I want one way to point that path at a handler, so the canned answer and the restore are easier to read and cannot drift apart.

In `putsThePlateWhereEachCallerWantsIt`, the JavaScript leg needs a fixed OCR answer. The test reads the `server` field from `ocr` by reflection, then calls `removeContext("/general_basic")` and `createContext("/general_basic", …)` with a lambda that writes the canned JSON. The `finally` block repeats the same two calls with the path spelled out again, this time installing a lambda that forwards to `ocr`'s `recognize` method. So the path literal appears four times. The reason for removing first is `createContext` throwing on a taken path, and it is explained once in a comment that has to reach forward to the `finally` block to cover the restore. The test logic, meaning "answer with this" and then "go back to the real recognizer", sits under a layer of server plumbing.

I will add a small private helper that takes an `HttpHandler`. It looks up the server, removes the existing context and creates the new one, all in one place, with the comment about `createContext` moved next to the code it explains. Both the swap and the restore then become a single call that passes only the handler. I considered a pair of methods, one to install the canned answer and one to restore the recognizer. That would hide the restoring lambda, which is the one thing a reader of the `finally` block needs to see, and it would tie the helper to this one answer. Taking the handler keeps the helper general and leaves both handlers visible at the call sites.

The helper needs `com.sun.net.httpserver.HttpHandler`, so that import goes next to the existing `HttpExchange` and `HttpServer` imports. `HttpServer` is still used inside the helper. The restoring lambda is an expression lambda whose body is a method call returning a value. That is still a valid `HttpHandler`, because a method-invocation expression may stand as a void lambda body, exactly as it does today as the argument to `createContext`. The canned handler still writes to the response body, which may throw `IOException`, and `HttpHandler.handle` declares that. The helper runs in the test instance, as the current code does, so its reference to `ocr` resolves the same way.

The order does not change: the swap happens before `try`, the photo and the wait run inside it, and the restore runs in `finally` even if the wait fails. The canned body is untouched. For the word GX'A1\23 the page must still receive getLicenseNo('GX\'A1\\23'). Today an empty photo on the exterior-check page produces that call through the swapped handler, and afterwards requests reach `recognize` with `false`. Both hold after the change, because the same two handlers are installed in the same order and on the same path.

The comments need care. The old comment on the swap spoke of the old handler being removed first and of the `finally` block doing the same. Its first half moves into the helper. What stays at the call site is a short note that `finally` puts back the handler passing requests to `recognize`. The comment inside the canned handler and the one about escaping stay as they are. No check is loosened. The `waitFor` on the evaluated JavaScript is unchanged.

@@ -33,6 +33,7 @@
 import com.galnovex.cip.sgmwserve.ui.activity.ExteriorCheckingActivity;
 import com.galnovex.cip.sgmwserve.ui.activity.HomeActivity;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -115,12 +116,9 @@
                 .getJavascriptInterface("NativeJavaScriptInterface")).plateRecognition();
         // a quote and a backslash in the read text are escaped so it stays one JavaScript string;
         // the OCR service's answer is fixed here (tesseract reads punctuation differently by version)
-        HttpServer server = ReflectionHelpers.getField(ocr, "server");
-        // HttpServer.createContext throws if the path is already taken, so the old handler is
-        // removed first; the finally block does the same to restore the handler that passes
-        // requests to the server's recognize method.
-        server.removeContext("/general_basic");
-        server.createContext("/general_basic", exchange -> {
+        // The finally block puts back the handler that passes requests to the server's recognize
+        // method.
+        serveGeneralBasic(exchange -> {
             // The word in this answer is GX'A1\23; the page must receive
             // getLicenseNo('GX\'A1\\23').
             byte[] body = "{\"words_result\":[{\"words\":\"GX'A1\\\\23\"}]}".getBytes(StandardCharsets.UTF_8);
@@ -132,8 +130,7 @@
             takePhoto(page, "");
             waitFor(() -> "getLicenseNo('GX\\'A1\\\\23')".equals(shadowOf(web).getLastEvaluatedJavascript()));
         } finally {
-            server.removeContext("/general_basic");
-            server.createContext("/general_basic", exchange -> ReflectionHelpers.callInstanceMethod(ocr, "recognize",
+            serveGeneralBasic(exchange -> ReflectionHelpers.callInstanceMethod(ocr, "recognize",
                     ClassParameter.from(HttpExchange.class, exchange), ClassParameter.from(boolean.class, false)));
         }
     }
@@ -214,4 +211,13 @@
         // match the earlier toast at once.
         ShadowToast.reset();
     }
+
+    /** Makes the base class's shared ocr server answer /general_basic with the given handler. */
+    private void serveGeneralBasic(HttpHandler handler) {
+        HttpServer server = ReflectionHelpers.getField(ocr, "server");
+        // HttpServer.createContext throws if the path is already taken, so the old handler is
+        // removed first.
+        server.removeContext("/general_basic");
+        server.createContext("/general_basic", handler);
+    }
 }
